The out-of-stock customer list can crash on an odd but successful reply. If a 200 response has no body, or its total is missing, blank, not a whole number or out of int range, the screen throws instead of showing anything. A failed request also leaves the first-page loading dialog on screen. A page number below 1 goes to the server unchanged. I want this list to cope with all of these: clear the dialog on failure, show a message instead of crashing on an empty body, treat a bad total as zero, and treat a page below 1 as the first page.

The customer-list request in customerWarningScarceList shows a loading dialog only when page is 1, then asks for ten rows with the depot, name and sort order. On success it reads result.data, runs Integer.parseInt on data.total and passes data.data with that count to showList. On a transport failure the subscriber's onFail only calls getFailInfo. Several cases in this path are not handled.

The first is the dialog. onNext always calls dismissLoadingDialog, but onFail never does. A first-page request that fails at the transport level therefore leaves the spinner up over the error. onNext already calls dismissLoadingDialog even for later pages, where no dialog was shown, so the view evidently allows that call at any time. I can make the same call at the top of onFail for every page, with no check on page.

The second is the body. The depot request above already guards against a null result.data, but this one goes straight to data.total. A 200 reply with an empty body throws a NullPointerException inside onNext. With no StockWarningBean I have no row list to pass, and I do not want to guess the element type of data.data to build an empty one. So I stop there and show a short message through showMsg, the same channel the non-200 branch uses. result.message on a 200 is probably just a success text, so I use a fixed 数据异常 instead.

The third is total, which arrives as a string. Integer.parseInt throws on null, on an empty string, on padding such as " 12", on decimals such as "12.0" and on anything past the int range. Any of these would throw out of onNext. I move the parsing into a small private static helper next to the method. It returns 0 for null or blank input, trims before parsing, catches NumberFormatException and returns 0, and turns a negative count into 0. A zero total is the natural "nothing more to load" value for a paged list, and the rows that did arrive are still passed to showList unchanged. I keep the count lenient and do not reject the whole page, because the rows are the part the user cares about.

Two examples. Today, a reply with total "25" and ten rows gives showList those rows and 25, and it still does. A reply with total "" throws NumberFormatException from onNext today; with the helper, showList gets the rows and 0. A reply with total " 8" also throws today; it will give 8 after trimming. A reply with data null throws a NullPointerException today; it will close the dialog, show 数据异常 and call nothing else.

The fourth is the page argument. Only page == 1 triggers the dialog, and the value goes to the server as it is. A caller that passes 0 after a reset gets no dialog and asks for a page the server probably does not number. I clamp any page below 1 to 1 before the dialog check. The request then asks for page 1 and shows the dialog like any fresh load. A caller would notice this: page 0 used to be sent as 0 and is now sent as 1. The parameter is only reassigned before the request and is not captured by the anonymous subscriber, so reassigning it is fine. Pages 1 and above behave exactly as before.

I am leaving the depot list alone. It already replaces a null list and always inserts the all-depots entry at index 0, and nothing in it parses numbers. The sort mapping and the fixed page size of 10 also stay as they are.

The header comment says transport failures go to getFailInfo. That is still true, but it should also say the loading dialog is closed first, so I update it. I also rewrite the inline comment above the total handling, because the plain parse it describes no longer exists.

A test should cover the following. parseTotal returns 0 for null, "", "   ", "abc", "12.0", "-3" and "99999999999", and returns 8 for " 8". A 200 reply with null data leads to one showMsg call and no showList call. A failed first-page request calls dismissLoadingDialog before getFailInfo. Calling with page 0 sends page 1 and shows the dialog.

@@ -2,7 +2,8 @@
  * Loads the data for the stock-out warning screen and hands each result to the bound
  * StockOutWarningActivity: the depot list for its picker, and pages of customers short of stock
  * filtered by depot and name. Both requests are tied to the view's lifecycle. Transport failures
- * go to getFailInfo, and any code other than 200 shows the server message. The depot list always
+ * close the loading dialog and go to getFailInfo, and any code other than 200 shows the server
+ * message. The depot list always
  * gains an extra all-depots entry at the top before the view sees it.
  */
 package com.bradelor.warning.present;
@@ -53,6 +54,11 @@
      * 获取缺货客户
      */
     public void customerWarningScarceList(int page, int depot_id, String name, int order) {
+        // Pages are numbered from 1. A zero or negative page is treated as the first page, so the
+        // request stays valid and the loading dialog is shown as for a fresh load.
+        if (page < 1) {
+            page = 1;
+        }
         if (page == 1) {
             getV().showLoadingDialog();
         }
@@ -61,6 +67,7 @@
         NetWork.customerWarningScarceList(page, 10, depot_id, name, "", order == 0 ? "asc" : "desc", new ApiSubscriber<NetResult<StockWarningBean>>() {
             @Override
             public void onFail(NetError error) {
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
             }
 
@@ -69,9 +76,16 @@
                 getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     StockWarningBean data = result.data;
-                    // The server sends total as a string. It is parsed to an int and passed to the
-                    // view along with this page's rows.
-                    int total = Integer.parseInt(data.total);
+                    if (data == null) {
+                        // A 200 without a body cannot be shown as a page; tell the user instead of
+                        // failing on the missing fields.
+                        getV().showMsg("数据异常");
+                        return;
+                    }
+                    // The server sends total as a string. It is parsed leniently and passed to the
+                    // view along with this page's rows; a missing, blank, non-numeric or negative
+                    // value counts as 0 rather than throwing.
+                    int total = parseTotal(data.total);
                     getV().showList(data.data, total);
                 } else {
                     getV().showMsg(result.message);
@@ -79,4 +93,23 @@
             }
         }, getV().bindToLifecycle());
     }
+
+    /**
+     * 解析总数：空、非数字、超出范围或负数均按 0 处理
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
